Enumerations built from a database query result or from the nodes an XPath selects often see the same value more than once. Rows repeat and a code can appear in several places in a document. Today every occurrence becomes its own entry, so the enumeration carries the same value several times, possibly under different names. Callers should be able to ask for only the first entry per value, whether the values come from arrays or from XPaths. When trimming is on, values that differ only in surrounding white space should count as the same. Existing calls must keep today's results.

Both ways of building an enumeration in this class add one entry per input value, with no look at what has already been added. The XPath form loops over `values.size()` and calls `enumeration.addEntry(text(values, i, trim), text(names, i, trim), ...)` for every index. The array form does the same over `values.length`. If a value occurs twice, the `DefaultEnumeration` gets two entries with that value. Each entry may have its own name and description, depending on what sits at the same index in the other lists.

That is a natural result for XPath selections and database rows. A query over a table of trades returns a currency code once per row. An XPath such as //currency returns one string per matching node. An enumeration is a set of allowed values, so repeats add nothing, and they make the name for a value ambiguous. The caller has no clean way to fix this afterwards. It would have to deduplicate the selected strings itself, but the XPath selection happens inside this class.

I want an opt-in choice: keep only the first entry for each value. It must be opt-in because the URI-sourced enumeration and the database factory call the five-argument XPath form and the three-argument array form. They must keep getting exactly what they get today. So the present signatures stay and delegate to new overloads with an extra `Boolean distinctValues`, passing `Boolean.FALSE`. The four-argument XPath form already delegates to the five-argument one, so it picks this up without change. I use a `Boolean` rather than a primitive to match `trimValues`. This class is probably looked up by reflection with boxed parameter types, and keeping the convention means a later reflective caller can reach the new form the same way. Adding overloads leaves the existing signatures untouched, so any lookup by exact signature still finds them.

Another approach would be to make deduplication the default and drop the flag. That changes the result of every existing call, including database-backed enumerations that may rely on the current count. It could also hide a data problem someone wants to see, so I reject it. I also considered deduplicating the selected string lists before pairing them. That breaks the rule that the n-th value goes with the n-th name and description. The check has to happen inside the loop, at index i. A skipped index skips its name and description too, and every later value still pairs with the name at its own index. The javadoc says "the n-th value is paired with the n-th name", and that stays true: n is the position in the selection, not in the resulting enumeration.

In the XPath form the comparison uses the text after `text(values, i, trim)`, so trimming is applied before deciding whether a value is a repeat. This is what a user expects: with trimming on, " GBP" and "GBP" become the same value, so the second is dropped. With trimming off they are different strings and both stay. I hold the trimmed value in a local so it is computed once and used for both the check and `addEntry`. The array form has no trimming, so it compares values exactly as given. A null element in `values` is still passed to `addEntry` as null when it is first seen. `HashSet` accepts null, so a second null is treated as a repeat when distinct values are asked for. Without the flag, nulls behave exactly as today.

First occurrence wins. I considered merging, for example keeping a later non-empty name when the first was empty. That turns a simple rule into a policy that is hard to document, and it would need to read entries back from the enumeration. "First one wins" matches the order the XPath or query yields, and it is easy to explain in the javadoc.

Take values GBP, USD, GBP with names Pound, Dollar, Sterling from the array form. Today, and with the flag false, the enumeration has three entries: GBP/Pound, USD/Dollar, GBP/Sterling. With the flag true it has two: GBP/Pound and USD/Dollar. Now take an XPath selecting " GBP" and "GBP" with trimming on and no names. Today the enumeration holds GBP twice with empty names. With the flag it holds GBP once.

Beyond the method bodies, several texts need updating. The class comment should mention the choice between keeping every value and keeping one per value. The javadoc of each distinct-aware method needs a paragraph and an `@param distinctValues` entry. The delegating methods need comments that say they keep every value and that point at the full form. The four-argument javadoc links to the five-argument form with `Boolean` and still describes it correctly, since that form still exists and does not trim unless asked. `java.util.HashSet` and `java.util.Set` have to be imported.

A null `distinctValues` throws a `NullPointerException` from `booleanValue()`, the same way a null `trimValues` already does. I keep that symmetry rather than quietly treating null as false. The delegating overloads always pass `Boolean.FALSE`, so existing callers never reach this case.

Tests should check several things. Without the flag, duplicates are still produced in order. With it, only the first entry per value survives, carrying the first name and description. Later values keep the names at their own indices, not shifted ones. In the XPath form, trimming decides equality when it is on and not when it is off. In the array form, repeated nulls collapse to one null entry only when asked.

@@ -9,17 +9,60 @@
 import biz.c24.io.api.data.XPathStatement;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds enumerations from arrays or from the values an XPath finds in an object tree. Utils
- * looks these methods up by reflection (see Utils.createEnumeration).
+ * Builds enumerations from arrays or from the values an XPath finds in an object tree, either
+ * keeping every value or only the first entry for each distinct value. Utils looks these methods
+ * up by reflection (see Utils.createEnumeration).
  */
 public class EnumerationUtils {
     /**
      * Creates an enumeration from the string values of the nodes each XPath selects in the object.
      * The n-th value is paired with the n-th name and the n-th description; missing names and
      * descriptions are empty.
+     * <p>
+     * When distinct values are asked for, only the first entry for each value is kept; a later
+     * entry whose value repeats one already added is skipped together with its name and
+     * description. Values are compared after trimming when trimming is asked for.
+     *
+     * @param object the object the XPaths are evaluated from
+     * @param valuesXPath selects the values
+     * @param namesXPath selects the names, or null for none
+     * @param descriptionsXPath selects the descriptions, or null for none
+     * @param trimValues true to trim leading and trailing white space from values, names and
+     *        descriptions
+     * @param distinctValues true to keep only the first entry for each value
+     * @return the enumeration
+     * @throws IOXPathException if an XPath is invalid or cannot be evaluated
+     */
+    public static Enumeration createEnumeration(ComplexDataObject object, XPathStatement valuesXPath,
+        XPathStatement namesXPath, XPathStatement descriptionsXPath, Boolean trimValues, Boolean distinctValues)
+        throws IOXPathException {
+        boolean trim = trimValues.booleanValue();
+        boolean distinct = distinctValues.booleanValue();
+        List<String> values = select(object, valuesXPath);
+        List<String> names = select(object, namesXPath);
+        List<String> descriptions = select(object, descriptionsXPath);
+        DefaultEnumeration enumeration = new DefaultEnumeration();
+        Set<String> added = new HashSet<String>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = text(values, i, trim);
+            if (distinct && !added.add(value)) {
+                continue;
+            }
+            enumeration.addEntry(value, text(names, i, trim),
+                new Annotation(text(descriptions, i, trim)));
+        }
+        return enumeration;
+    }
+
+    /**
+     * Creates an enumeration from the values each XPath selects, keeping every value, repeated
+     * ones included. See
+     * {@link #createEnumeration(ComplexDataObject, XPathStatement, XPathStatement, XPathStatement, Boolean, Boolean)}.
      *
      * @param object the object the XPaths are evaluated from
      * @param valuesXPath selects the values
@@ -32,16 +75,7 @@
      */
     public static Enumeration createEnumeration(ComplexDataObject object, XPathStatement valuesXPath,
         XPathStatement namesXPath, XPathStatement descriptionsXPath, Boolean trimValues) throws IOXPathException {
-        boolean trim = trimValues.booleanValue();
-        List<String> values = select(object, valuesXPath);
-        List<String> names = select(object, namesXPath);
-        List<String> descriptions = select(object, descriptionsXPath);
-        DefaultEnumeration enumeration = new DefaultEnumeration();
-        for (int i = 0; i < values.size(); i++) {
-            enumeration.addEntry(text(values, i, trim), text(names, i, trim),
-                new Annotation(text(descriptions, i, trim)));
-        }
-        return enumeration;
+        return createEnumeration(object, valuesXPath, namesXPath, descriptionsXPath, trimValues, Boolean.FALSE);
     }
 
     /**
@@ -63,6 +97,37 @@
     /**
      * Creates an enumeration from arrays of values, names and descriptions. Names and descriptions
      * may be null or shorter than the values; what is missing is empty.
+     * <p>
+     * When distinct values are asked for, only the first entry for each value is kept; a later
+     * entry whose value equals one already added is skipped together with its name and
+     * description. Values are compared exactly as given.
+     *
+     * @param values the values
+     * @param names the names, or null
+     * @param descriptions the descriptions, or null
+     * @param distinctValues true to keep only the first entry for each value
+     * @return the enumeration
+     */
+    public static Enumeration createEnumeration(String[] values, String[] names, String[] descriptions,
+        Boolean distinctValues) {
+        boolean distinct = distinctValues.booleanValue();
+        DefaultEnumeration enumeration = new DefaultEnumeration();
+        Set<String> added = new HashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (distinct && !added.add(values[i])) {
+                continue;
+            }
+            String name = names != null && i < names.length && names[i] != null ? names[i] : "";
+            String description = descriptions != null && i < descriptions.length && descriptions[i] != null
+                ? descriptions[i] : "";
+            enumeration.addEntry(values[i], name, new Annotation(description));
+        }
+        return enumeration;
+    }
+
+    /**
+     * Creates an enumeration from arrays of values, names and descriptions, keeping every value,
+     * repeated ones included. See {@link #createEnumeration(String[], String[], String[], Boolean)}.
      *
      * @param values the values
      * @param names the names, or null
@@ -70,14 +135,7 @@
      * @return the enumeration
      */
     public static Enumeration createEnumeration(String[] values, String[] names, String[] descriptions) {
-        DefaultEnumeration enumeration = new DefaultEnumeration();
-        for (int i = 0; i < values.length; i++) {
-            String name = names != null && i < names.length && names[i] != null ? names[i] : "";
-            String description = descriptions != null && i < descriptions.length && descriptions[i] != null
-                ? descriptions[i] : "";
-            enumeration.addEntry(values[i], name, new Annotation(description));
-        }
-        return enumeration;
+        return createEnumeration(values, names, descriptions, Boolean.FALSE);
     }
 
     private static List<String> select(ComplexDataObject object, XPathStatement xpath) throws IOXPathException {
